HomeActivity pairs each bottom radio button with its tab fragment only inside the four-case switch in onCheckedChanged. Each pairing is two lines of control flow, so the id-to-fragment relationship is spread through branching rather than stated in one place. Adding, removing or reordering a tab means editing that switch by hand. The mapping should be declared once, in tab order, and the checked-change handler should just look it up. Behaviour must stay exactly as it is. The same four public fragment fields are used, and an unknown id still leaves the current tab in place.

Today onCheckedChanged is a switch on checkedId with four cases: R.id.rb_home, R.id.rb_classify, R.id.rb_lovers and R.id.rb_mine. Each case calls switchFragment with the matching public field (homeFragment, classifyFragment, loversFragment, mineFragment) and then breaks. No case matches any other id, so nothing happens. The only thing the switch encodes is a fixed pairing of four ids with four fragments. It encodes it as twelve lines of case, call and break, where the pairing is only implied by adjacency.

That is the awkwardness I want to remove. The tab table is data, and expressing it as control flow repeats the same switchFragment(...); break; shape four times. Reading the tab order needs the whole switch, and a new tab means another three-line case. I want the ids written down once in tab order, the fragments written down once in the same order, and a single lookup that turns a checked id into a fragment.

For the ids I will use a private static final int array, TAB_IDS, declared right after the four fragment fields. It holds R.id.rb_home, R.id.rb_classify, R.id.rb_lovers and R.id.rb_mine in that order. These values are compile-time constants, since they already serve as case labels, so they are safe in a static initializer.

For the fragments I considered a field array built in the initializer from the four fields, or a SparseArray. Either would capture the fragment references once, when the activity is constructed. The fields are public and non-final, and other code reads them directly: tests reach into home.homeFragment.homePageFragment, and HomePageFragment calls activity.switchFragment(activity.classifyFragment). If anything ever reassigned one of those fields, a cached table would quietly keep pointing at the old object while switchFragment received the new one elsewhere. So I will build the fragment array inside a small private method, tabFragments, each time it is asked. Four references in an array on a tab tap cost nothing, and the table then always reflects what the fields hold. A private method also keeps the public surface unchanged, so every existing caller and test still compiles against the same names.

The lookup, fragmentForTab(int checkedId), walks TAB_IDS. When the id at index i equals checkedId, it returns the fragment at the same index. If no id matches, it returns null. onCheckedChanged then becomes a call to fragmentForTab and a null check before switchFragment. I keep the behaviour for unlisted ids by making null mean "leave things alone". I move the existing comment about unlisted ids to that null check and point it at TAB_IDS, so it stays true.

Some examples. With checkedId equal to R.id.rb_lovers, the present switch takes the third case and calls switchFragment(loversFragment). Under the new lines the loop finds the id at index 2, tabFragments() has loversFragment at index 2, and the same call follows. With checkedId of -1, which a RadioGroup reports after clearCheck, the present switch matches no case and does nothing. The new loop finds no match, returns null, and the guard skips switchFragment, so again nothing happens. Choosing the tab already shown still reaches switchFragment, and its existing early return on fragment == currentFragment still makes that a no-op.

switchFragment is not affected. It still receives the same fragment instances, hides currentFragment through g when there is one, shows or adds the target through j or b with fl_container, and records currentFragment after d. onCreate still calls switchFragment(homeFragment) directly. I leave that explicit rather than routing it through fragmentForTab(R.id.rb_home), because the direct field reads more plainly and the consent dialog flow next to it does not involve the tab table. HomePageFragment's direct call to switchFragment with classifyFragment is likewise untouched.

The one real risk of parallel arrays is the two orders drifting apart. If someone adds a fifth id to TAB_IDS but not to tabFragments, the loop could index past the fragment array. I deal with this by placing the two declarations close together and documenting, on each, that its order must match the other's. Keeping both lists to one line each makes a mismatch easy to see in review. A single array of pairs would need a new small type, and that seems heavier than this file warrants for four tabs.

A test should pin down the mapping itself. It should check each radio button in turn and assert that the matching fragment is shown and the previous one hidden. The existing tab test already walks classify, lovers, mine and home, so running it against the new lines covers every index of both arrays. It would also be worth asserting that clearing the radio group's check leaves the currently shown fragment visible and currentFragment unchanged, because that is the null path of fragmentForTab. The earlier code reached that path only implicitly.

Nothing callers observe changes. The public fields keep their names, types and initial instances, switchFragment keeps its signature and semantics, and onCheckedChanged produces the same switchFragment calls for the same ids. What changes is that the tab table now sits in one declared place, in order, and the handler is a lookup.

@@ -36,9 +36,21 @@
     public LoversFragment loversFragment = new LoversFragment();
     public MineFragment mineFragment = new MineFragment();
     /**
+     * Radio button ids of the bottom tabs, in the same order as the fragments from tabFragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_classify, R.id.rb_lovers, R.id.rb_mine};
+    /**
      * Null until the first switchFragment call; from then on it holds the fragment shown last.
      */
     public Fragment currentFragment;
+
+    /**
+     * The tab fragments in the same order as TAB_IDS. Built from the public fields on each call, so
+     * it always holds what those fields hold.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[] {homeFragment, classifyFragment, loversFragment, mineFragment};
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,6 +72,20 @@
                     .setNegativeButton(R.string.consent_refuse, (dialog, which) -> callback.a(false))
                     .show();
         }
+    }
+
+    /**
+     * Returns the fragment of the tab whose radio button has the given id, or null for any id not
+     * in TAB_IDS.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        Fragment[] fragments = tabFragments();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return fragments[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,20 +114,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed here leaves the current fragment in place.
-        switch (checkedId) {
-            case R.id.rb_home:
-                switchFragment(homeFragment);
-                break;
-            case R.id.rb_classify:
-                switchFragment(classifyFragment);
-                break;
-            case R.id.rb_lovers:
-                switchFragment(loversFragment);
-                break;
-            case R.id.rb_mine:
-                switchFragment(mineFragment);
-                break;
+        Fragment fragment = fragmentForTab(checkedId);
+        // An id not listed in TAB_IDS leaves the current fragment in place.
+        if (fragment != null) {
+            switchFragment(fragment);
         }
     }
 }
